Once the cooler's completed animation starts, the toolbar is hidden and the user can only wait for the animation to finish before the result screen appears. Let a tap on the completed animation go straight to the result, opening it only once. The earlier animations should stay unskippable.

When the optimization step ends, the handler plays the completed animation with a repeat count of 0 and calls playStep with NAVIGATE_TO_RESULT_ACTIVITY. The only way forward from there is the else branch, which runs at that animation's end, starts ResultActivity and finishes. Nothing in this branch reacts to touch, so somebody who has already understood that the work is done still has to sit through the clip.

I attach a click listener to the animation view at the point where the last step is armed. That placement matters: attaching it during setup would also make the scan and the optimization skippable, and the scan's end handler has a dialog check that a skip would bypass. Cancelling the animation on tap and relying on the end callback looks shorter, but a cancel in Lottie does not necessarily report an end, so I prefer to navigate directly through one shared method.

The risk is opening the result twice. After finish() the view can live a little longer, so the animation could reach its end just after a tap, or a second tap could arrive. The shared method therefore removes the animator listeners and clears the click listener before starting the activity. Removing listeners from inside an end callback is nothing new here, since playStep already does it when a handler arms the following step.

With the present lines, a tap halfway through the completed animation does nothing and ResultActivity opens at the end; with the new ones it opens at the tap, and the later end no longer has a handler. With no tap, step 2 still ends in the else branch and opens ResultActivity once, as it does now. A test should pin down both paths, a double tap giving a single launch, and a tap during the scan or optimization having no effect.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Reached from the end of the completed animation or from a tap on it. The view can outlive
+     * finish() for a moment, so the end handler and the tap are dropped first and ResultActivity
+     * opens only once.
+     */
+    private fun openResult() {
+        binding.animationView.removeAllAnimatorListeners()
+        binding.animationView.setOnClickListener(null)
+
+        val intent = Intent(this, ResultActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Removing all listeners first means only the branch for step runs at the next end; the new
      * listener is attached inside the previous end callback, before the just-started animation can
      * finish.
@@ -132,14 +146,15 @@
 
                         // Arms step 2, whose end falls into the else branch and navigates away.
                         playStep(Step.NAVIGATE_TO_RESULT_ACTIVITY)
+                        // Only the completed animation can be skipped; the tap is not armed for
+                        // the scan or the optimization.
+                        binding.animationView.setOnClickListener { openResult() }
                     }
 
                     else -> {
                         // Any step other than 0 or 1 lands here: ResultActivity opens and this
                         // activity finishes, so back does not return to the animation.
-                        val intent = Intent(this@NewCPUCoolerActivity, ResultActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openResult()
                     }
                 }
             }
